Every order list opened through SettingsReceiptListFragment.newInstance shows the sorter row whenever the state contains one, and callers cannot ask for a plain list. Let them pass showSorters = false to leave that row out, which suits compact, fixed-order screens. Existing calls must behave as today.

Today newInstance takes only the order type and stores a single string in the arguments. The viewState collector then hands viewState.completedOrderItems to the holder as it is. The sorter controls are themselves an element of that list, a SettingsCompletedOrderListSortersModel, so whatever the state holds reaches the screen. A caller that wants only the orders has no way to say so. The two existing callers, which open the Sale and Return lists, pass just the type and must keep getting the same result.

I make the choice an optional second parameter, true by default, and carry it in the arguments next to the type. A plain property set on the new fragment would be lost when the system recreates it, while the arguments survive. The row is dropped where the state is copied into the holder. Giving the sorter element an empty layout at binding time would leave a useless row in the list, and moving the option into the view model would spread a purely visual choice beyond this screen.

Take a state with the sorter row followed by two orders. Under the present lines the holder receives three elements. With showSorters left out or true it still receives those three, because the same list is passed on. With false it receives the two orders, in the same sequence. A state with only the sorter row gives an empty list when the option is false. The sorting criterion and direction are still copied in every case, so hiding the row does not alter how the orders are sorted.

Reading the flag needs a fallback: arguments that lack the key, such as a bundle saved before the option exists, must mean that the row is shown. A test should pin down the default, the false case with orders present, the sorter-only state, and that the choice holds after the fragment is recreated.

@@ -40,13 +40,19 @@
         private const val chequeType = "CHEQUE_TYPE"
 
         /**
+         * Bundle key for whether the sorter row is shown; a missing value means that it is.
+         */
+        private const val showSortersKey = "SHOW_SORTERS"
+
+        /**
          * The type is stored as its toString text and restored with valueOf, so that text must
-         * equal a constant name.
+         * equal a constant name. With showSorters false the sorter row is left out of the list.
          */
-        fun newInstance(type: CompletedOrderType): BaseFragment {
+        fun newInstance(type: CompletedOrderType, showSorters: Boolean = true): BaseFragment {
             return SettingsReceiptListFragment().apply {
                 arguments = Bundle().apply {
                     putString(chequeType, type.toString())
+                    putBoolean(showSortersKey, showSorters)
                 }
             }
         }
@@ -127,7 +133,16 @@
 
         viewModel.viewState.collectViewLifecycleAware { viewState ->
             observableFieldsHolder.items.update(viewState.items)
-            observableFieldsHolder.completedOrderItems.update(viewState.completedOrderItems)
+            val sortersShown = arguments?.getBoolean(showSortersKey, true) ?: true
+            observableFieldsHolder.completedOrderItems.update(
+                if (sortersShown) {
+                    viewState.completedOrderItems
+                } else {
+                    viewState.completedOrderItems.filterNot {
+                        it is SettingsOrderListItem.SettingsCompletedOrderListSortersModel
+                    }
+                }
+            )
             // ObservableField.set notifies observers only when the value differs, so repeated
             // equal states do not rebind the sorter row.
             observableFieldsHolder.sortingCriterion.set(viewState.sortingCriterion)
